The sign-in screen's lifecycle code is more roundabout than its job needs. Restoring the instruction text goes through a scope function whose argument is ignored, and view setup asks the fragment for its root view twice although it already receives that view. It also mixes two unrelated jobs in one method. Make this code direct and easy to read, with no change in what users or hosting screens get.

Two spots in this fragment take a detour. In `onCreate`, the restore step is written as `savedInstanceState?.let { ... }`, but the lambda never uses `it`. It reads `savedInstanceState` again by name, so `let` serves only as a null check. In `onViewCreated`, both lookups start with `requireView()`, although the method already has the same root view in its `view` parameter. The method also handles two unrelated things, the instruction text and the sign-in button, so a reader has to separate them.

For the restore step I use a plain `if (savedInstanceState != null)`. Switching the lambda body to `it.getInt(...)` would also work, but the body is a single assignment whose result nobody uses, and the `if` states the condition that the comment above it already describes. `savedInstanceState` is a function parameter, so the smart cast to a non-null `Bundle` holds inside the block and the `getInt` line can stay as it is.

For the view setup I give each job its own private function and pass `view` to both. `onViewCreated` then reads as two named steps after the `super` call. Replacing `requireView()` with `view` in place would remove the repeated call but leave the two jobs mixed. I also considered a shared lookup helper, but with only two lookups of different widget types it would add indirection and save nothing. The text is still set before the listener is attached, and each existing comment moves along with the code it explains.

The condition `instructions > 1` is easy to tidy by accident, so I keep it exactly. With `instructions` at 0, the present code skips the assignment and the layout's own text stays, and the new function does the same. With a real string id such as 2131820600, both versions put `getString(2131820600)` into `loginText`. I also keep `getString` rather than passing the id to `setText`, because that overload loads styled text and could render a string with markup differently. On the restore side, a null bundle leaves the builder's value alone in both versions, and a bundle holding 2131820600 under `INSTRUCTION_ID_KEY` overwrites it in both.

Nothing public changes: `host` is still read at click time through `host?.onSignInClick()`, so a host assigned after the view is created still receives the click, and a missing host still makes the click do nothing. `UnauthenticatedFragmentActivity` builds the fragment through `buildUnauthenticatedFragment` and implements the host interface, and neither is affected. A test should pin down that an id of 0 keeps the layout text, that a real id replaces it, that the id survives recreation from saved state, and that a click reaches the host once and is harmless without one.

@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState)
 
         // Only a restored state overwrites the value; on a fresh create the builder's value stays.
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             instructions = savedInstanceState.getInt(INSTRUCTION_ID_KEY)
         }
     }
@@ -68,12 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showInstructions(view)
+        bindSignInButton(view)
+    }
+
+    /**
+     * Replaces the login text in [view] with the instructions, if there are any.
+     */
+    private fun showInstructions(view: View) {
         // The unset value 0 fails this check, so the layout's own login text is kept.
         if (instructions > 1) {
-            requireView().findViewById<TextView>(R.id.loginText).text = getString(instructions)
+            view.findViewById<TextView>(R.id.loginText).text = getString(instructions)
         }
+    }
 
-        requireView().findViewById<Button>(R.id.login_button).setSafeOnClickListener {
+    /**
+     * Forwards clicks on the sign in button in [view] to the [host].
+     */
+    private fun bindSignInButton(view: View) {
+        view.findViewById<Button>(R.id.login_button).setSafeOnClickListener {
             // With no host set the click does nothing. host is not saved, so it must be set again
             // after recreation.
             host?.onSignInClick()
